Saving an image for a key that already has a cached copy overwrites that file in place. If the write breaks off, for example because storage is full, the earlier image is lost and a truncated or empty file remains. Its metadata row still points there, so later reads accept the damaged file as cached and never fetch it again. A failed save should leave the earlier image intact, and a read during a save should never see half-written data. A cached file that is empty should count as missing, so that it is fetched again.

The save path opens `FileOutputStream(file)` on the final location of the image and writes the bytes there. Opening a `FileOutputStream` without append truncates an existing file to zero length before the first byte is written. From that moment until the write completes, the previous image is gone and the new one is not there yet. The metadata lookup and the row update only come afterwards, so an exception from the write leaves whatever row existed before untouched.

That becomes a lasting problem because of how reads judge the cache. `getCachedOrLatestImage` hands back the cached row when `imageFile.exists() && imageFile.canRead()` is true, and `fetchImageIfNotCached` sets `isCached` from the same expression. A truncated file exists and is readable, so both accept it. `ShowService` loads images through the first function and `PurchasedItemStore` prefetches through the second, so neither path repairs the damage by itself.

Take a key whose file holds 40,000 bytes and a refresh that brings 60,000 bytes, with storage running out after 8,000. Under the present lines the file ends up with 8,000 bytes, the old row still carries its path, and the next read gets `true` from both checks and returns the broken image. With the new lines those 8,000 bytes go into a separate temporary file, the exception leaves `replaceFileContent`, the temporary file is deleted, and the target still holds its original 40,000 bytes. The next read returns the earlier image, which is the best copy available.

The remedy is to write the complete content beside the target and rename it into place. On Android, `renameTo` within one directory replaces an existing target in a single step, so a reader that opens the path gets either the old file or the finished new one. Creating the temporary file in `target.parentFile` keeps both names on the same file system, which the rename needs. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the code would go on to record metadata for bytes that never reached the target.

A simpler idea is to delete the target when the write fails. That would stop the broken file from being served, but it would still throw away a good earlier image, and it would do nothing for a read that happens while the write is in progress. It would also not run at all if the process dies halfway through. Deleting the row as well has the same weaknesses, so I prefer never to touch the target until the new content is ready.

The temporary name has to be unique per call. Fetches are launched on the IO dispatcher, and two requests for the same missing key can probably reach the save at the same time. With a fixed name such as the target name plus a suffix, the second writer would truncate the file that the first is still filling, and the first could then rename a mixture. `File.createTempFile` avoids that. Its prefix must have at least three characters, so I use the constant `image` instead of the key's id, which can be as short as `7`. When two saves overlap, the last rename wins with a complete file.

I also call `fos.fd.sync()` before the rename. Without it, a power loss shortly after the rename could leave the target name in place while its data was never stored, which is the same kind of damage by another route. The cost is one flush per saved image, which is acceptable next to the network fetch that precedes it.

Files that are already damaged need something on the read side. An empty file is certainly not an image, so `hasUsableFile` adds `length() > 0` to the two existing conditions. For a row that points to a file of 0 bytes, the present checks yield `true` and the key stays broken; the new check yields `false`, so `getCachedOrLatestImage` deletes the row and fetches again, and `fetchImageIfNotCached` starts a fetch. A file cut off in the middle cannot be recognised this way, because nothing in these checks knows the expected size. Keeping the rule in one function also stops the two readers from drifting apart.

Some effects are worth knowing. If a source really delivers zero bytes, they are still saved, but that key is now fetched again on each read. If the process is killed during a write, a `.tmp` file can remain, but no row refers to it, so it only takes up space. The new exception is thrown inside the `try` that already surrounds the write; I expect its handler to treat a failed rename like a failed write, and that should be checked.

A test should save an image, make a second save for the same key fail, and assert that the first bytes are still in the file and no temporary file remains. A second test should do a successful replacement and compare the content with the new bytes. A third should put an empty file behind a metadata row and assert that both read functions start a fetch, while a file with content is still served from the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded images on disk, with a metadata row per key, and fetches them when missing.
- * Reads trust a row only while its file exists and is readable. Otherwise fetchLatestImage chooses
+ * Saves replace a file only once the new bytes are written in full. Reads trust a row only while
+ * its file exists, is readable and is not empty. Otherwise fetchLatestImage chooses
  * a source: public keys use a matching non-empty public URL or a REST lookup, and auth-required
  * keys use imageApiFacade. Non-null bytes are passed to SaveImageDataContinuation on the IO
  * dispatcher. Changed or removed public image records drop the cached file and metadata, so they
@@ -21,6 +22,7 @@
 import failure.Failure
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,15 +64,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             val cachedItem = imageMetaDao.findByKey(imageKey)
             if(cachedItem != null) {
-                val imageFile = File(cachedItem.imagePath)
-                if (imageFile.exists() && imageFile.canRead()) {
+                if (hasUsableFile(cachedItem)) {
                     withContext(Dispatchers.Main) {
                         successCallBack(cachedItem)
                     }
                     return@launch
                 }
-                // A row whose file is missing or unreadable is stale, so it is removed before
-                // refetching.
+                // A row whose file is missing, unreadable or empty is stale, so it is removed
+                // before refetching.
                 h_2.w("File has meta data, but can not be found on disk", null)
                 imageMetaDao.delete(cachedItem)
             }
@@ -121,16 +122,18 @@
         }
     }
 
-    // Fetches the image with ignored results unless a readable cached copy is already on disk.
+    // Tells whether the file behind a metadata row can be served from the cache. An empty file is
+    // what an interrupted write can leave behind, so it counts as missing.
+    private fun hasUsableFile(imageMeta: ImageMeta): Boolean {
+        val imageFile = File(imageMeta.imagePath)
+        return imageFile.exists() && imageFile.canRead() && imageFile.length() > 0
+    }
+
+    // Fetches the image with ignored results unless a usable cached copy is already on disk.
     fun fetchImageIfNotCached(imageKey: ImageKey, publicImages: List<PublicImage>?) {
         // Blocking DAO read, so this runs on the caller's thread, unlike getCachedOrLatestImage.
         val imageMeta = imageMetaDao.findByKey(imageKey)
-        var isCached = false
-        if (imageMeta != null) {
-            val imageFile = File(imageMeta.imagePath)
-            isCached = imageFile.exists() && imageFile.canRead()
-        }
-        if (!isCached) {
+        if (imageMeta == null || !hasUsableFile(imageMeta)) {
             fetchLatestImage(imageKey, publicImages, IgnoreMetaCallback, IgnoreErrorCallback)
         }
     }
@@ -172,7 +175,9 @@
             val file = File(dir, imageKey.id?.toString() ?: imageKey.uuid)
             file.exists()
             try {
-                FileOutputStream(file).use { fos -> fos.write(imageData.imageData) }
+                // A failure throws before the row is touched and leaves an earlier file for this
+                // key as it was.
+                replaceFileContent(file, imageData.imageData)
                 val imageMeta = ImageMeta(imageKey, imageData.width, imageData.height, imageData.format, file.path, Date())
                 // A missing row is upserted, and an existing row is updated only when it differs.
                 val existing = imageMetaDao.findByKey(imageMeta.imageKey)
@@ -195,6 +200,27 @@
         return null
     }
 
+    // Writes the bytes to a temporary file next to the target and renames it into place, so the
+    // target holds either its previous content or all of the new bytes, never a part of them.
+    private fun replaceFileContent(target: File, bytes: ByteArray) {
+        // The name is unique per call, because two fetches of one key can save at the same time.
+        val tempFile = File.createTempFile("image", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bytes)
+                // Forced to storage before the rename, so that a power loss cannot leave the
+                // target name pointing at missing data.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move image data to " + target.path)
+            }
+        } finally {
+            // Only a failed write or rename leaves a file under the temporary name.
+            tempFile.delete()
+        }
+    }
+
     // Deletes each public record and then its cached file and metadata; a null list does nothing.
     fun deleteImageMetas(images: List<PublicImage>?) {
         images?.forEach {
